The countdown formatting inside the tick callback of TimerTextView is hard to follow and change. It computes every field, formats all four strings, and then repeats the same joining in four branches. I'd like one simple formatting step that is kept apart from the timer callback. The texts shown for seconds, MM:SS, HH:MM:SS and DD'D':HH:MM:SS must stay exactly as they are today, including when no format is set.

Right now the anonymous onTick does two jobs at once. It tracks elapsed seconds for pause and resume, and it builds the label. For the label it first splits the remaining seconds into days, hours, minutes and seconds. It formats all four with "%02d", even when a field is never shown. Then an if/else chain over unit glues them together. Each branch restates the tail of the one before it: DAYS repeats the HOURS text, which repeats the MINUTES text. A fifth format or a new separator would have to be changed in several places, and the logic cannot be checked without running a CountDownTimer.

I want to move the formatting into a static helper that takes the unit and the remaining seconds and returns the text. Each field comes from plain division and modulo, so there is no running rest variable. The string is then built from the seconds upwards. Minutes are prepended when the unit is at least MINUTES, hours when it is at least HOURS, and the days plus "D:" when it is DAYS. The enum's declaration order of SECONDS, MINUTES, HOURS, DAYS already matches this nesting, so comparing ordinals expresses it directly. I also looked at a switch with fall-through cases. It reads worse, and it would still need special handling for a missing unit.

The missing unit matters here. mNumberOfFields can be null: the single-argument constructor leaves it unset, and an out-of-range numberOfFields attribute leaves it unset as well. setmStartTime then passes null into startTimer. The present chain falls through to its final else in that case and shows only the seconds. The helper treats a null unit as ordinal 0 so that this stays the same. A version that checked the units one by one and fell back to the days format would quietly change this.

Some example values. 90061 s with DAYS gives "01D:01:01:01" today: days 1, rest 3661, hours 1, rest 61, minutes 1, seconds 1. The new arithmetic gives days 90061/86400 = 1, hours (90061/3600)%24 = 25%24 = 1, and minutes (90061/60)%60 = 1501%60 = 1, so the text is the same. 3725 s with MINUTES gives "02:05" both ways, because (3725/60)%60 is 62%60 = 2. Hours and days are dropped, not folded into the minutes, as before. The only difference is at very large values. The old code multiplies an int day count by 24*60*60 in int arithmetic, which overflows from 24856 days on. The new code stays in long arithmetic throughout.

The onTick still computes mTimeElapsed, still derives seconds as millisUntilFinished / 1000, and still calls setText and the listener with the same seconds, so pause, resume and the listener are untouched. I move the worked example comment to the helper, where it now describes the code it sits on. A test should pin down the four units for 90061, the null unit returning only the two-digit seconds, and 0 giving "00" and "00D:00:00:00".

@@ -123,32 +123,8 @@
                 // Whole seconds since the start time; the first tick, which comes at once, adds
                 // nothing.
                 mTimeElapsed = (startTimeInMillis - millisUntilFinished) / 1000;
-                // Example: 90061 s gives 1 day, rest 3661, 1 hour, rest 61, 1 minute and 1 second,
-                // so DAYS shows 01D:01:01:01. HOURS drops the day and shows 01:01:01.
                 long seconds = millisUntilFinished / 1000;
-                int days = (int) (seconds / (24 * 60 * 60));
-                long rest = seconds - (days * 24 * 60 * 60);
-                int hours = (int) (rest / (60 * 60));
-                rest -= (hours * 60 * 60);
-                int minutes = (int) (rest / 60);
-                int remainingSeconds = (int) (seconds % 60);
-                String daysInString = String.format("%02d", days);
-                String hoursInString = String.format("%02d", hours);
-                String minutesInString = String.format("%02d", minutes);
-                String secondsInString = String.format("%02d", remainingSeconds);
-
-                if (unit == NumberOfFields.DAYS) {
-                    mTimeLeft = daysInString + "D:" + hoursInString + ":" + minutesInString + ":" + secondsInString;
-                }
-                else if (unit == NumberOfFields.HOURS) {
-                    mTimeLeft = hoursInString + ":" + minutesInString + ":" + secondsInString;
-                }
-                else if (unit == NumberOfFields.MINUTES) {
-                    mTimeLeft = minutesInString + ":" + secondsInString;
-                }
-                else {
-                    mTimeLeft = secondsInString;
-                }
+                mTimeLeft = formatTimeLeft(unit, seconds);
                 setText(mTimeLeft);
                 if (getmTimerFinishedListener() != null) {
                     // The listener gets whole seconds remaining, rounded down.
@@ -165,6 +141,27 @@
         }.start();
     }
 
+    /*
+        Builds the label for the remaining seconds. Fields larger than unit are dropped, not
+        folded into the smaller ones; a null unit shows seconds only.
+        Example: 90061 s is 1 day, 1 hour, 1 minute and 1 second, so DAYS shows 01D:01:01:01
+        and HOURS drops the day and shows 01:01:01.
+     */
+    static String formatTimeLeft(NumberOfFields unit, long seconds) {
+        int fields = unit == null ? NumberOfFields.SECONDS.ordinal() : unit.ordinal();
+        String text = String.format("%02d", seconds % 60);
+        if (fields >= NumberOfFields.MINUTES.ordinal()) {
+            text = String.format("%02d", (seconds / 60) % 60) + ":" + text;
+        }
+        if (fields >= NumberOfFields.HOURS.ordinal()) {
+            text = String.format("%02d", (seconds / (60 * 60)) % 24) + ":" + text;
+        }
+        if (fields >= NumberOfFields.DAYS.ordinal()) {
+            text = String.format("%02d", seconds / (24 * 60 * 60)) + "D:" + text;
+        }
+        return text;
+    }
+
     public long getmStartTime() {
         return mStartTime;
     }
